The article detail pager does not really refresh when a new cursor is swapped in. Pages that are already built keep showing the article that used to sit at their position. If an article is removed, inserted or reordered, swiping lands on the wrong article. Its color and purchase button then belong to a row that no longer matches. After a swap, each page should follow its own article. It should move to the article's new position, pages of vanished articles should go away, and new rows should get fresh pages. Cursors without an id column should keep today's behaviour.

Today the adapter relies on the defaults of FragmentPagerAdapter for everything except getItem and getCount. swapCursor stores the new cursor, re-resolves colorColumn and calls notifyDataSetChanged. The comment there claims that pages rebuilt after the notification read the new column. With the inherited getItemPosition, though, every existing page answers that its position is unchanged, so the ViewPager rebuilds nothing it already holds. The inherited getItemId returns the position. FragmentPagerAdapter tags its fragments with that id, so even a page that was torn down would be found again by tag and reattached as the same stale fragment.

The root cause is that pages are identified by position, while the data they show is identified by article. Here is a concrete case. The first cursor holds rows with ids 7, 9 and 12, and the pages at positions 0, 1 and 2 carry item ids 0, 1 and 2. The swapped cursor holds 9 and 12, because article 7 was removed. Under the present code every page reports itself unchanged, and getCount drops to 2. Position 0 still displays article 7 and position 1 still displays article 9, so the pager is off by one until the fragments happen to be recreated.

I want pages keyed by article. getItemId should return the row's BaseColumns._ID when the cursor has that column. The loaders feeding this pager almost certainly follow the usual convention of exposing _id, but that is probably so rather than certain. So the column is looked up alongside "color" in updateColorColumn, and when it is missing getItemId falls back to the position, exactly as today. With article ids as fragment tags, a page whose article survives the swap is found and reattached instead of being confused with whatever row now occupies its slot.

Item ids alone are not enough. The ViewPager only repositions or drops pages according to getItemPosition, and that call receives the page object, not an id. So the adapter has to remember which article each instantiated page shows. I override instantiateItem to record the page against getItemId(position) in a map, and destroyItem to forget it. getItemPosition then looks up the page's id and scans the current cursor for it. It returns the row index when the article is found and POSITION_NONE when it is not. In the example, the page for 7 gets POSITION_NONE and is destroyed, the page for 9 reports 0, and the page for 12 reports 1. All of them end up where their article is.

An alternative the code suggests is to always return POSITION_NONE and let every page be rebuilt. That tears down and recreates page views needlessly. Worse, with position-based ids it would not even help, because instantiateItem would reattach the same tagged fragment. Tracking ids keeps surviving fragments alive and only creates pages for articles that are really new.

There are some edge cases. If the cursor has no _id column, getItemPosition keeps answering POSITION_UNCHANGED and getItemId keeps returning positions, so behaviour is identical to now. A page missing from the map, or a null cursor, is treated the same way. The scan moves the cursor, but getItem already moves it freely, so no code relies on the cursor's position between calls. The scan is linear per page. The ViewPager only asks about the few pages it holds, so that is cheap for lists of articles. A surviving page keeps the color it was built with. If an article's color changes without its id changing, the old value stays until the fragment is recreated. I accept that, since the page still shows the right article.

Callers are unaffected: the constructor and swapCursor keep their signatures, and the fragment screen still builds the adapter and calls swapCursor the same way. I also fix the comment in swapCursor so it describes what now really happens during the notification. The imports for BaseColumns, ViewGroup, Map and HashMap come along with the new code.

A test should swap in a cursor with ids 9 and 12 after one with 7, 9 and 12. It should check that getItemPosition gives POSITION_NONE for the page of 7, 0 for 9 and 1 for 12, and that getItemId returns 9 for position 0. A second case should use a cursor without _id and confirm that getItemId returns the position and getItemPosition stays POSITION_UNCHANGED.

@@ -6,13 +6,18 @@
 package com.renmetor.flux.adapter;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.renmetor.flux.decorator.ArticleDecorator;
 import com.renmetor.flux.fragments.FragmentArticleDetailItemSA;
 import com.renmetor.flux.listener.AchatInAppListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterViewPageListDetailSA extends FragmentPagerAdapter {
 
@@ -20,6 +25,10 @@
     private Cursor cursor;
     // couleur assoicée a l'article
     private int colorColumn;
+    // identifiant de l'article, sert de clé aux pages
+    private int idColumn = -1;
+    // identifiant de l'article affiché par chaque page instanciée
+    private final Map<Object, Long> fragmentIds = new HashMap<Object, Long>();
     private AchatInAppListener listener;
 
     public AdapterViewPageListDetailSA(FragmentManager fm, Cursor cursor, AchatInAppListener listener) {
@@ -53,11 +62,48 @@
         return cursor.getCount();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Keys each page by its article id so that a page follows its article across cursor swaps.
+        if (idColumn != -1 && cursor != null && cursor.moveToPosition(position)) {
+            return cursor.getLong(idColumn);
+        }
+        return position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragmentIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = fragmentIds.get(object);
+        // Without article ids pages cannot be matched to rows, so they stay where they are.
+        if (idColumn == -1 || id == null || cursor == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(idColumn) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
         updateColorColumn();
-        // colorColumn is updated first so that pages rebuilt after the notification read the new
-        // cursor's column.
+        // The column indexes are updated first so that, during the notification, surviving pages are
+        // found again by article id in the new cursor and pages rebuilt afterwards read its columns.
         notifyDataSetChanged();
     }
 
@@ -67,6 +113,7 @@
     private void updateColorColumn() {
         if (cursor != null) {
             colorColumn = cursor.getColumnIndex("color");
+            idColumn = cursor.getColumnIndex(BaseColumns._ID);
         }
     }
 }
